The genre chips cannot be recoloured cleanly once they are on screen. The adapter's tint colour is a public field, and it is read only when a chip is bound, so changing it leaves the visible chips in the old colour until they are scrolled away and back or the whole list is refreshed. A full refresh also resets every chip's text and click listener just to change a colour. The adapter needs a supported way to change the tint that updates the chips already showing right away, touches only their tint, and does nothing when the colour stays the same.

Right now `onBindViewHolder(ViewHolder, int)` does three things to every chip: it sets the name text, tints the background with `genreHolder.adapter.selectedColor`, and installs a fresh `ViewClickListener`. The colour lives in the public field `selectedColor`, and the comment on that field already says the weakness plainly: a new value shows only on chips bound after the change. Nothing in the adapter tells the RecyclerView that the bound chips are stale, so a caller who assigns the field sees no change on screen.

The adapter is also reached from outside after it is built. The home adapter creates it and later casts the genre list's adapter back to `GenreChipAdapter`, probably to adjust it when the row is reused. That makes a proper way to change the colour on an existing instance worth having, and not just a constructor argument.

The obvious fix a caller could make today is to assign the field and then call `notifyDataSetChanged()`. That works, but it is heavy. It throws away all the stable-item information, runs the full bind for every chip, sets the same text again, and allocates a new click listener per chip, all for a colour change. RecyclerView already has the tool for this: change notifications with a payload, received by the three-argument `onBindViewHolder`. So I want a setter that stores the colour and calls `notifyItemRangeChanged(0, count, TINT_PAYLOAD)`, plus a payload-aware bind that only retints when the payloads say so.

The payload is a private sentinel object, `TINT_PAYLOAD`, compared by identity. I check that every payload in the list is that sentinel. RecyclerView can merge several pending notifications for one position, and if anything else is mixed in, or the list is empty because a full change was requested, I hand off to `super.onBindViewHolder(holder, position, payloads)`. That falls through to the existing two-argument bind, so full binds behave exactly as they do today. Only the all-tint case takes the short path.

To keep the two paths from drifting, the tint call moves into a small static helper, `applyTint`, which both binds use. It still reads `genreHolder.adapter.selectedColor`, the same expression as now, so a full bind produces the same tint it always has. The comment above that call stays true, because the tint is still read from the adapter at bind time.

The setter is `setSelectedColor(int)`. I keep the field public and keep its name. Other code may read or write it, and removing or hiding it would break that. The field's comment changes to say that direct assignment still only affects chips bound later, while the setter also refreshes the bound ones. The constructor keeps assigning the field directly, because there is nothing to notify before the adapter is attached.

There are a few edge cases. If the new colour equals the current one, the setter returns before notifying, so repeated calls with the same value cost nothing. If the list is empty, `getItemCount()` is 0 and I skip the notify call entirely, so a zero-length range is never passed. The payload bind keeps the file's habit of casting before the null check, so a foreign holder still fails with a `ClassCastException` as the full bind does. Because a payload is present, the default item animator probably reuses the same holder instead of cross-fading a copy, which is the behaviour I want for a simple recolour.

Take an example with three genres and the colour set to red. Today, assigning `selectedColor` to blue leaves all three visible chips red. A chip rebound later would be blue, so the list briefly shows mixed colours. With the new lines, `setSelectedColor(blue)` stores blue and notifies positions 0 to 2 with `TINT_PAYLOAD`. Each bound chip goes through the payload bind, the payload check passes, and only `applyTint` runs. All three turn blue, and their text and listeners are untouched. Calling `setSelectedColor(blue)` again returns at once and notifies nothing.

Now take an empty genre list with the colour red. `setSelectedColor(green)` stores green and sees a count of 0, so it makes no notify call. When genres are added later and the adapter is notified, the full bind tints them green through the same helper.

A test should pin down several things. The setter must notify exactly the range 0 to `getItemCount()` with the tint payload, and it must not notify when the colour is unchanged or the list is empty. The payload bind with only `TINT_PAYLOAD` must change the background tint but leave the name text and click listener as they were. A bind with an empty payload list, or with a foreign payload, must still set the text, tint and listener exactly as the plain bind does.

@@ -37,6 +37,12 @@
      */
     public final List genres;
 
+    /**
+     * Payload sent with change notifications that only affect the chip tint, so a rebind can skip
+     * resetting the name and the click listener.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
+
     public GenreChipAdapter(int selectedColor, List genres) {
         Intrinsics.checkNotNullParameter(genres, "genres");
         this.genres = genres;
@@ -46,6 +52,21 @@
     @Override
     public int getItemCount() {
         return this.genres.size();
+    }
+
+    /**
+     * Changes the tint of every chip and refreshes the chips already bound. Only their tint is
+     * rebound; names and click listeners stay as they are.
+     */
+    public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TINT_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,9 +81,37 @@
 
         genreHolder.binding.nameText.setText(data.getName());
         // Every chip gets the same tint, read from the adapter at bind time.
-        genreHolder.binding.root.getBackground().setTint(genreHolder.adapter.selectedColor);
+        applyTint(genreHolder);
 
         genreHolder.binding.root.setOnClickListener(new ViewClickListener(genreHolder, 1, data));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only tint changes arrive with this payload; anything else needs the full bind.
+        if (payloads.isEmpty() || !containsOnlyTint(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GenreChipHolder genreHolder = (GenreChipHolder) holder;
+        Intrinsics.checkNotNullParameter(genreHolder, "holder");
+        applyTint(genreHolder);
+    }
+
+    private static boolean containsOnlyTint(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TINT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyTint(GenreChipHolder genreHolder) {
+        genreHolder.binding.root.getBackground().setTint(genreHolder.adapter.selectedColor);
     }
 
     @Override
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Public and mutable; a new value shows only on chips bound after the change.
+     * Public and mutable; a value assigned directly shows only on chips bound after the change,
+     * while setSelectedColor also refreshes the chips already bound.
      */
     public int selectedColor;
 }
